The AuthApi tests chain many behaviours into two long runs. In the first run, a failed profile check hides whether sync storage, logout, login or account deletion still work. The refused refresh is checked right after the zero-lifetime case, when every token is already dead, so its 401 proves little.

Each behaviour should pass or fail on its own, with every current check kept. The tests should also establish that an expired access token neither loses nor repeats a sync write, that synced data survives logout and login, and that a user can log in again after a refused refresh.

The method codeRegisterMeUpdateSyncLogoutLoginDelete takes one account through registration, a nickname change, revisioned sync storage, logout, login and deletion. JUnit stops a method at its first failed assertion. If updateMe returns the wrong nickname, the conflict check, the logout check and the user_not_found check never run, and the report shows one failure in a method whose name covers everything. I want a failure to point at one behaviour and leave the others to report for themselves.

The refused refresh has a subtler problem. It runs directly after the case whose comment says that with a zero lifetime even a new token is expired, and nothing between the two restores the lifetime. Suppose the backend wrongly accepted the refresh token "unknown". The new access token would be dead as well, so AuthApi.me would still end in __unauthorized__. In that position the error code cannot distinguish a refused refresh from a dead token, and only the following assertNull on the session carries real information.

The sync checks leave a third gap, because all three puts run with a live access token. No expiry happens between the put that yields r1 and the put that yields r2. A revisioned write is where refresh and retry could do harm: if the rejected first attempt took effect, the retry would send a stale revision and come back as conflict. If the call did not retry at all, the write would be lost behind a 401. A read such as me cannot reveal the first of these mistakes, because repeating it changes nothing.

I split along the behaviours: profile, sync revisions, logout and login, deletion, an expired token during a write, and the refused refresh. The zero-lifetime case stays where it is, because its expected count of 2 builds on the refresh before it in the same method. I considered keeping the long method and adding messages to its assertions, but that would only label the first failure and would still skip everything after it. Ordering the methods and sharing one account would bring the same dependency back in another form, so each new method registers its own phone number.

The split makes the account setup explicit. The logout test has to change the nickname itself, because it later expects 鸟蛋 from SessionStore after login. The deletion test only needs a registered account. Login now appears in four tests and always needs a fresh code, so a small private login(phone) beside register is worth having. It returns the Result unopened, because the deletion test needs the failure while the others call getOrThrow. The file header also has to say that each test covers one behaviour on a newly registered account.

Take the sync sequence with an example where r1.revision is 4. At present r2 must be 5, a put of "[0]" based on 4 must fail with conflict, and the payload must remain "[1,2]". The sequence ends there, so a backend that rejects the stale put but still advances its revision counter would pass. With the new check, a put of "[0]" based on 5 must succeed and return 6. If the conflict had silently moved the counter to 6, that put would be refused and getOrThrow would fail the test.

The same sequence is a good place to check that the payload belongs to the account and not to the session. After the successful put, the test logs out, logs in with the same phone and expects "[0]" from syncGet. Profile data gets the matching treatment: me must return 鸟蛋 after updateMe and again after login, so the answer from updateMe and the locally saved session are no longer the only evidence for the new nickname.

For the write with an expired token, take r1.revision as 4 again. The test expires the access tokens, then puts "[1,2]" based on 4 and expects revision 5 with refreshCount at 1. A first attempt that took effect would make the retry a conflict, and a missing retry would surface as __unauthorized__; both make getOrThrow throw. The syncGet that follows must return "[1,2]" with refreshCount still at 1, which shows that the refreshed token was stored and reused. This relies on the sync calls sharing the refresh path that me uses, which is probably so.

In its own method, the refused refresh runs with the normal token lifetime. If "unknown" were accepted now, me would succeed and errorCode would fail on its cast, so the __unauthorized__ check finally has weight. After the session is confirmed gone, the test logs in again, expects the same user.id and reads 小鸟 through me. That covers what a user does next, and it shows that a cleared session leaves nothing behind that blocks a new one.

One assumption needs checking: the absolute refreshCount values and the normal lifetime both require that StandIns.start provides a fresh backend each time. The header says that the backend is started before each test, so this is probably true, but a counter or a zero lifetime that survived a restart would make the tests depend on their order. The old combined method name also disappears, so any test filter that selects it by name would have to be updated. All existing assertions keep their expected values, and only the method they belong to changes.

@@ -1,8 +1,8 @@
 /*
  * Runs AuthApi end to end against the backend StandIns starts before each test: code request,
  * register, profile read and update, revisioned sync storage, logout, login and account deletion,
- * plus the 401 refresh and retry path. Failures are checked through the ApiException code inside
- * each Result.
+ * plus the 401 refresh and retry path. Each test covers one behaviour on a newly registered
+ * account. Failures are checked through the ApiException code inside each Result.
  */
 package com.garrotec.assistant.data
 
@@ -31,18 +31,24 @@
      */
     private suspend fun code(phone: String) = AuthApi.sendCode(ctx, phone).getOrThrow().devCode!!
     private suspend fun register(phone: String) = AuthApi.register(ctx, phone, code(phone), "小鸟", "0.1.0").getOrThrow()
+    private suspend fun login(phone: String) = AuthApi.login(ctx, phone, code(phone), "0.1.0")
     /**
      * Fails with a cast error if the Result succeeded or holds some other exception type.
      */
     private fun errorCode(r: Result<*>) = (r.exceptionOrNull() as ApiException).code
 
     @Test
-    fun codeRegisterMeUpdateSyncLogoutLoginDelete() = runBlocking {
-        val phone = "13800000001"
-        val user = register(phone).user
+    fun updatedNicknameIsReadBack() = runBlocking {
+        register("13800000001")
         assertEquals("小鸟", AuthApi.me(ctx).getOrThrow().nickname)
         assertEquals("鸟蛋", AuthApi.updateMe(ctx, "鸟蛋", null).getOrThrow().nickname)
+        assertEquals("鸟蛋", AuthApi.me(ctx).getOrThrow().nickname)
+    }
 
+    @Test
+    fun syncPutNeedsTheLatestRevision() = runBlocking {
+        val phone = "13800000003"
+        register(phone)
         assertNull(AuthApi.syncGet(ctx, "fav").getOrThrow()) // not_found reads as "nothing stored"
         val r1 = AuthApi.syncPut(ctx, "fav", "[1]", null).getOrThrow()
         // Each put passes the revision it last saw; if r1 is revision n, r2 must be n + 1.
@@ -52,19 +58,40 @@
         // stays [1,2].
         assertEquals("conflict", errorCode(AuthApi.syncPut(ctx, "fav", "[0]", r1.revision)))
         assertEquals("[1,2]", AuthApi.syncGet(ctx, "fav").getOrThrow()!!.payload)
+        // The conflict used up no revision, so a put based on r2 still goes through.
+        val r3 = AuthApi.syncPut(ctx, "fav", "[0]", r2.revision).getOrThrow()
+        assertEquals(r2.revision + 1, r3.revision)
 
+        // The payload belongs to the account, so it is still there after logout and login.
+        AuthApi.logout(ctx).getOrThrow()
+        login(phone).getOrThrow()
+        assertEquals("[0]", AuthApi.syncGet(ctx, "fav").getOrThrow()!!.payload)
+    }
+
+    @Test
+    fun logoutEndsTheSessionAndLoginRestoresTheAccount() = runBlocking {
+        val phone = "13800000004"
+        val user = register(phone).user
+        AuthApi.updateMe(ctx, "鸟蛋", null).getOrThrow()
         AuthApi.logout(ctx).getOrThrow()
         assertNull(SessionStore.load(ctx))
         assertEquals("__unauthorized__", errorCode(AuthApi.me(ctx)))
         // Login after logout returns the same user id, and the session saved locally keeps the
         // nickname changed earlier.
-        assertEquals(user.id, AuthApi.login(ctx, phone, code(phone), "0.1.0").getOrThrow().user.id)
+        assertEquals(user.id, login(phone).getOrThrow().user.id)
         assertEquals("鸟蛋", SessionStore.load(ctx)!!.nickname)
+        assertEquals("鸟蛋", AuthApi.me(ctx).getOrThrow().nickname)
+    }
+
+    @Test
+    fun deletedAccountCannotLogIn() = runBlocking {
+        val phone = "13800000005"
+        register(phone)
         AuthApi.deleteAccount(ctx).getOrThrow()
         assertNull(StandIns.backend.user(phone))
         // Once deleted, the backend no longer knows the user, so login with a fresh code fails
         // with user_not_found.
-        assertEquals("user_not_found", errorCode(AuthApi.login(ctx, phone, code(phone), "0.1.0")))
+        assertEquals("user_not_found", errorCode(login(phone)))
     }
 
     @Test
@@ -83,8 +110,28 @@
         // and one retry the 401 comes back as __unauthorized__ instead of looping.
         assertEquals("__unauthorized__", errorCode(AuthApi.me(ctx)))
         assertEquals(2, StandIns.backend.refreshCount)
+    }
 
-        // a refresh the server refuses clears the local session
+    @Test
+    fun expiredTokenNeitherLosesNorRepeatsASyncWrite() = runBlocking {
+        register("13800000006")
+        val r1 = AuthApi.syncPut(ctx, "fav", "[1]", null).getOrThrow()
+        StandIns.backend.expireAccessTokens()
+        // The attempt answered with 401 must store nothing; otherwise the retry would send a stale
+        // revision and fail with conflict.
+        val r2 = AuthApi.syncPut(ctx, "fav", "[1,2]", r1.revision).getOrThrow()
+        assertEquals(r1.revision + 1, r2.revision)
+        assertEquals(1, StandIns.backend.refreshCount)
+        // The refreshed token is kept, so the next call needs no further refresh.
+        assertEquals("[1,2]", AuthApi.syncGet(ctx, "fav").getOrThrow()!!.payload)
+        assertEquals(1, StandIns.backend.refreshCount)
+    }
+
+    @Test
+    fun refusedRefreshClearsTheSession() = runBlocking {
+        val phone = "13800000007"
+        val user = register(phone).user
+        // New tokens have their normal lifetime here, so only the refusal can cause the final 401.
         StandIns.backend.expireAccessTokens()
         // Keeps the access token but swaps in a refresh token the backend does not know, so the
         // refresh is refused.
@@ -92,5 +139,8 @@
         assertEquals("__unauthorized__", errorCode(AuthApi.me(ctx)))
         // A refused refresh also clears the stored session.
         assertNull(SessionStore.load(ctx))
+        // Logging in again gives a working session for the same account.
+        assertEquals(user.id, login(phone).getOrThrow().user.id)
+        assertEquals("小鸟", AuthApi.me(ctx).getOrThrow().nickname)
     }
 }
